A method named for success in the password-reset interactor also reports failure, so the branch that picks the listener callback for a boolean answer misleads readers and sits away from where the result is examined. Make that outcome readable in one place, with listeners notified exactly as today.

When the executor delivers its result, the when expression sends Either.Left to handleFailure and Either.Right to handleSuccess. The second name promises more than it delivers: handleSuccess tests the boolean it receives and, when that is false, calls onUserRequestForgottenPasswordFail. Someone reading only the dispatch would conclude that every Right means the request worked, and has to open the helper to learn otherwise. The helper is private, has this one job, and adds nothing but a hop and a listener parameter that the lambda already has in scope.

I want to put the boolean test directly in the Right branch. Renaming the helper to something neutral would cure the misleading name, but would keep the indirection for a single two-way choice. Folding handleFailure in as well would go too far, because mapping error codes is a larger job that also needs the email, and it deserves its own method. The asymmetry is fine: one side is a yes or no, the other is a translation.

Behaviour stays put. With Either.Right holding true, the present code goes through handleSuccess and calls onUserRequestForgottenPasswordOk; the new branch makes the same call straight from the when. With Either.Right holding false, both versions call onUserRequestForgottenPasswordFail and nothing else. That second case is the easy one to lose, so the remark explaining that a Right can carry false moves along with the test. The Left branch keeps passing the same three arguments to handleFailure.

The header comment names handleSuccess as the handler of the boolean answer, so it has to be reworded or it would point at something that no longer exists. The presenter and the guided login adapter go through requestForgottenPassword, whose signature is untouched, so neither needs to change. A test worth having would feed a Right of true and a Right of false through an executor that runs immediately, and check that exactly one callback fires each time.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend to send a password-reset email, after first checking the address format
  * locally. Input that fails the check is reported through onUserNameError and never reaches the
- * network. Otherwise the request runs on the executor, and its Either result is split between
- * handleSuccess, which handles the boolean answer, and handleFailure, which handles error codes.
+ * network. Otherwise the request runs on the executor, and its Either result is reported to the
+ * listener: the boolean answer directly, and error codes through handleFailure.
  */
 package com.caltarix.interactors
 
@@ -32,18 +32,15 @@
         }) { result ->
             when (result) {
                 is Either.Left -> handleFailure(result.value, listener, email)
-                is Either.Right -> handleSuccess(result.value, listener)
+                // A Right result can still carry false, which is reported as the same generic
+                // failure as an unrecognised error code.
+                is Either.Right ->
+                    if (result.value) {
+                        listener.onUserRequestForgottenPasswordOk()
+                    } else {
+                        listener.onUserRequestForgottenPasswordFail()
+                    }
             }
-        }
-    }
-
-    private fun handleSuccess(response: Boolean, listener: UserRequestForgottenPasswordListener) {
-        // A Right result can still carry false, which is reported as the same generic failure as
-        // an unrecognised error code.
-        if (response) {
-            listener.onUserRequestForgottenPasswordOk()
-        } else {
-            listener.onUserRequestForgottenPasswordFail()
         }
     }
 
